On the change-password screen, input problems appear only as short toasts, one per press of the submit button. A toast vanishes after a moment, does not mark the field it refers to, and hides any further problem until the next press. A confirmation that differs from the new password also goes unnoticed until submit.

Show each problem on the field that caused it, all at once on submit, with the cursor in the first field that needs attention. Flag a mismatched confirmation while it is being typed, without complaining about a correct but unfinished one. Errors should go away once corrected. Keep the existing wording and rules.

Today all input checking sits in onClick, in the branch for btn_submit_confirm. It tests the old password, the new password, the confirmation and then the equality of the last two, and every failing test shows a short toast and returns. Only when all four pass does modifyPassword run.

The weakness comes from that chain of early returns combined with the toast. Returning at the first failure means the user learns about one problem per press, and a toast is attached to the screen, not to a field. Three similar password boxes make that worse: the text names the field, but nothing on the form points to it, and once the toast is gone there is no trace of what was wrong.

Take an empty old password, a new password of "abcdef" and a confirmation of "abcdeg". At present the first press shows only "旧密码不能为空！". The user fills in the old password, presses again, and only then sees "新密码与确认密码不一致！". With the checks made independent, the first press marks both the old password field and the confirmation, and the cursor goes to the old password because it comes first.

EditText already has what I need through setError: an icon on the field, the message in a popup while the field has focus, and getError to ask whether a message is set. That fits better than adding text views under each box, which would pull the layout into a change that can live entirely in this class. It also beats joining the messages into one longer toast, which would still disappear and still not point at anything.

I move the submit work into its own method, so the click handler only dispatches. That also settles an awkwardness the present comment admits: the three fields are read on every click although only submit uses them. In the new method each field is given either its message or null, so a submit also wipes out whatever was left over from an earlier attempt. The emptiness tests keep using StringUtils.isEmpty and the comparison stays an exact equals with no trimming, so the rules for what may be sent do not move.

After that, a loop goes through the old password, the new password and the confirmation in that order, and the first one carrying an error gets the focus and ends the method. If none carries one, modifyPassword is called with the old password and the first new value, exactly as now. Reading the outcome back with getError saves a separate flag that would have to be kept in step with three assignments. It is safe here because all three errors have just been set or cleared.

One combination now behaves a little differently. With an empty new password and a confirmation of "abc", the present code stops at "新密码不能为空！". The new code marks the new password as empty and the confirmation as not matching. Both statements are true, and since the focus lands on the new password, the user is guided to the same place as before. I do not think it deserves a special case.

Live feedback needs a text watcher on each field. For the old and the new password, any change clears that field's own error, since the message described text that no longer exists. The confirmation is different because its validity depends on two fields, so a change to either the new password or the confirmation has to trigger a fresh comparison. One small inner class that knows which field it watches covers all three, where three anonymous watchers would mostly repeat empty callbacks.

A naive live comparison would be irritating, because every confirmation is wrong until its last character. So while the confirmation has focus, I accept it as long as the new password starts with it. With a new password of "abcdef", typing "a" and "ab" shows nothing, "abx" shows the mismatch at once, and deleting the "x" removes it again. Under the present code none of those steps gives any feedback before submit.

That leniency must not apply when the user goes back to edit the new password. Suppose both boxes hold "abcdef" and the user appends a "g" to the new one. The confirmation is still a correct beginning of "abcdefg", but nobody is typing it any more, so calling it unfinished would be misleading. Tying the prefix rule to isFocused on the confirmation handles this: the focus is in the other box, the strict comparison applies, and the confirmation is marked. A correct but short confirmation that the user simply leaves is not flagged at that moment; submit still catches it through the strict equality.

An empty confirmation needs care as well. If submit has marked it with "确认密码不能为空！" and the user then types in the new password box, the comparison must not remove that message, because the box is still empty. So the comparison returns early on an empty confirmation and leaves its error alone. When the user empties the confirmation by hand, the watcher clears its error directly, since a mismatch message on an empty box would be stale and emptiness is judged on submit only.

For a non-empty confirmation I let the comparison decide the error in one call, without clearing it first in the watcher. Clearing and setting again on each key would close and reopen the popup while a mismatch persists. The mismatch text is now needed both on submit and while typing, so it becomes a constant. The other three texts keep a single use each and stay inline. With the toasts gone from onClick, I expect the Toast import to have no further use and drop it, and the class comment gains a sentence about where errors appear.

The server side of the flow stays out of this. A failed request still only hands its message to the base callback and leaves the screen open, and I do not try to pin that message to a field, because nothing in the callback says which input it concerns. The listeners are registered next to the existing click listener, which already depends on the views being assigned by then, so the fields are probably ready too. It is worth checking on a device that the error icon, which sits at the end of the box, does not collide with anything the layout draws there.

A test should pin down the submit outcomes and the typing rules separately. Three empty fields should give three errors, focus on the old password and no call to modifyPassword. Valid, equal input should give no error and one call with the old and new values. For typing, "ab" against "abcdef" in the focused confirmation should carry no error, "abx" should carry the mismatch, and extending the new password afterwards should mark a confirmation that used to match. The last case worth fixing is the empty confirmation, whose error must survive typing in the new password box.

@@ -2,14 +2,17 @@
  * Changes the user's password: pressing submit checks the old password, the new password and its
  * confirmation, then sends the old and new passwords through UserTask.modifyPassword. A wait
  * dialog covers the request, and on success the server's message is shown and the screen closes.
+ * Input errors are shown on the fields themselves: all of them on submit, and a confirmation that
+ * cannot match any more already while typing.
  */
 package com.calverio.life.ui.old;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.calverio.life.R;
 import com.calverio.life.base.BaseTitleActivity;
@@ -22,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ModifyPwdActivity extends BaseTitleActivity {
+	private static final String MSG_PWD_MISMATCH = "新密码与确认密码不一致！";
 	EditText etOldPwd,etNewPwd1,etNewPwd2;
 	Button btn_submit_confirm;
 	@Override
@@ -41,36 +45,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields are read before the switch, so they are read on every click, though
-		// only submit uses them.
-		String inputNewPwd1 = etNewPwd1.getText().toString();
-		String inputNewPwd2 = etNewPwd2.getText().toString();
-		String oldpwd = etOldPwd.getText().toString();
-
 		switch (v.getId()) {
 		case R.id.btn_submit_confirm:
-			// Each check stops at the first failure with a toast; the confirmation must equal the
-			// new password exactly, with no trimming.
-			if (StringUtils.isEmpty(oldpwd)) {
-				Toast.makeText(this, "旧密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			if (StringUtils.isEmpty(inputNewPwd1)) {
-				Toast.makeText(this, "新密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (StringUtils.isEmpty(inputNewPwd2)) {
-				Toast.makeText(this, "确认密码不能为空！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!(inputNewPwd2.equals(inputNewPwd1))) {
-				Toast.makeText(this, "新密码与确认密码不一致！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Only the first new-password value is sent, since the check above proved both values
-			// equal.
-			modifyPassword(oldpwd,inputNewPwd1);
+			submit();
 			break;
 
 		default:
@@ -81,6 +58,25 @@
 	@Override
 	public void initListeners() {
 		btn_submit_confirm.setOnClickListener(this);
+		etOldPwd.addTextChangedListener(new FieldWatcher(etOldPwd));
+		etNewPwd1.addTextChangedListener(new FieldWatcher(etNewPwd1));
+		etNewPwd2.addTextChangedListener(new FieldWatcher(etNewPwd2));
+	}
+
+	/**
+	 * Compares the confirmation again after one of the new password fields has changed.
+	 */
+	private void refreshConfirmError() {
+		String newPwd = etNewPwd1.getText().toString();
+		String confirmPwd = etNewPwd2.getText().toString();
+		// An empty confirmation is judged on submit only, so its error is left as it is.
+		if (confirmPwd.length() == 0) {
+			return;
+		}
+		// While the confirmation is being typed, a correct beginning is not an error yet.
+		boolean unfinished = etNewPwd2.isFocused() && newPwd.startsWith(confirmPwd);
+		boolean ok = unfinished || confirmPwd.equals(newPwd);
+		etNewPwd2.setError(ok ? null : MSG_PWD_MISMATCH);
 	}
 
 	@Override
@@ -99,6 +95,34 @@
 	}
 	
 	
+	/**
+	 * Marks every invalid field, or sends the request when there is none.
+	 */
+	private void submit() {
+		String oldpwd = etOldPwd.getText().toString();
+		String inputNewPwd1 = etNewPwd1.getText().toString();
+		String inputNewPwd2 = etNewPwd2.getText().toString();
+
+		etOldPwd.setError(StringUtils.isEmpty(oldpwd) ? "旧密码不能为空！" : null);
+		etNewPwd1.setError(StringUtils.isEmpty(inputNewPwd1) ? "新密码不能为空！" : null);
+		if (StringUtils.isEmpty(inputNewPwd2)) {
+			etNewPwd2.setError("确认密码不能为空！");
+		} else {
+			// The confirmation must equal the new password exactly, with no trimming.
+			etNewPwd2.setError(inputNewPwd2.equals(inputNewPwd1) ? null : MSG_PWD_MISMATCH);
+		}
+
+		for (EditText field : new EditText[] { etOldPwd, etNewPwd1, etNewPwd2 }) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return;
+			}
+		}
+		// Only the first new-password value is sent, since the checks above proved both values
+		// equal.
+		modifyPassword(oldpwd,inputNewPwd1);
+	}
+
 	/**
 	 * 修改密码
 	 */
@@ -139,6 +163,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps the error of one password field in step with its text.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The error of a non-empty confirmation is decided by refreshConfirmError alone.
+			if (field != etNewPwd2 || s.length() == 0) {
+				field.setError(null);
+			}
+			if (field != etOldPwd) {
+				refreshConfirmError();
+			}
+		}
+	}
 	
 	
 }
